The pagination adapter can show and hide a loading row, but it never tells anyone that another page is due. Every screen has to watch scrolling and judge the distance to the end on its own. Let the adapter announce that the next page is needed shortly before the user reaches the end, at a distance the screen chooses. It should ask once per load, never repeat a fruitless load without the user scrolling, and stay quiet once the screen reports the last page. Clearing the list starts paging afresh. Screens that do not opt in must behave as today.

The adapter calls itself a base for page-based lists, yet the only paging knowledge it holds is about one row. `addLoadingFooter` appends a null entry and notes `loadingAdded`, `removeLoadingFooter` takes it away, and `clearItems` empties the list. Nothing in that state says when another page ought to be fetched, so the decision falls to whoever owns the screen.

That is an awkward split, because the facts needed for the decision mostly live here. The adapter knows the item count and it knows whether a loading row is up. What it lacks is the scroll position, and it can get that from the `RecyclerView` it is attached to. A screen that makes the decision outside probably ends up keeping its own loading flag in parallel with `loadingAdded`, and two flags for one fact tend to drift.

So I let the adapter listen to scrolling itself. `onAttachedToRecyclerView` registers a scroll listener and `onDetachedFromRecyclerView` takes it off again, so no screen has to wire anything up beyond handing over a `NextPageListener` and a prefetch distance. I read the layout manager from the `RecyclerView` that reports the scroll rather than from the public `layoutManager` field, since that field depends on somebody having assigned it.

The tempting shortcut is to trigger from `onBindViewHolder` when a late position is bound. I reject it because binding happens during layout, and the natural reaction of a screen is to call `addLoadingFooter`, which calls `notifyItemInserted`. `RecyclerView` refuses such notifications while it computes a layout. A scroll callback is not a good moment either, since it can also run as part of a layout pass. Hence the scroll listener only posts a `Runnable`, and the screen is called from there, when it is free to change the adapter.

Posting means that the world can change between the decision and the call. For that reason `requestNextPage` checks `canRequestNextPage` again, and only there sets `nextPagePending` and records the count. If the adapter is detached in between, the posted callback is removed and no flag is left behind claiming that a load is running. I also remove an already queued callback before posting a new one, so a quick series of scroll events does not stack up requests.

A request is over when the screen calls `removeLoadingFooter`, whether the load succeeded or failed. That call already marks the end of a load in the present design, so I reuse it instead of inventing a second signal. The reset of `nextPagePending` sits before the `loadingAdded` check, because a screen may choose not to show the loading row for a given request and still has to be able to finish it. While the row is up, `loadingAdded` alone blocks further requests, which also covers loads the screen starts on its own.

The case that needs most care is a failed load. Removing the loading row causes a layout, and `RecyclerView` reports a changed visible range through `onScrolled` with both deltas at zero. If I treated that like scrolling, a server that is down would be asked again and again in a tight loop. I therefore remember the item count at the start of a load in `requestedItemCount` and ignore a zero-delta callback when the count is still the same. Real movement by the user may ask again, which gives a simple retry.

I cannot ignore zero-delta callbacks altogether, though. When the first page is too short to fill the screen there is nothing to scroll, and the callback after layout is the only chance to fetch more. With the count comparison, a page that does bring items makes the counts differ, so loading goes on until the screen is filled or the last page is reported.

Take 20 items, a prefetch distance of 5 and a last visible position of 13. The limit is 20 - 1 - 5, which is 14, so nothing happens. One row further the last visible position is 14 and the screen receives `onNextPageNeeded(20)`. Under the present lines both positions lead to nothing at all, as the adapter has no reaction to scrolling.

Now let that load fail. `addLoadingFooter` has recorded 20 and the list holds 21 entries; `removeLoadingFooter` brings it back to 20. The layout callback compares 20 with 20 and stays silent. When the user then moves the list by a few pixels with position 17 still visible, 17 is at least 14 and one new request goes out. If the load succeeds with 20 more items, the count is 40, the limit becomes 34, and the next request waits until the user gets there.

Two more states matter. `markLastPageReached` ends all requests, because an adapter cannot tell a short last page from an ordinary one. `clearItems` undoes that mark together with the pending flag and the recorded count, since an emptied list is filled from the first page again. An empty list never asks for anything: loading the first page remains the decision of the screen.

Existing behaviour has to hold for everyone who does not register. Without a listener `canRequestNextPage` is false at its first condition, so the scroll listener does nothing, and the loading row is added and removed with the same notifications as before. `RefuelListAdapter` and `TripListAdapter` both extend this class as a raw type, and the new public methods use no type parameter, so that should not matter to them. Should a subclass override the attach callback without calling super, the requests would simply not come; that still has to be checked.

There are limits I accept. Only a `LinearLayoutManager`, including its subclasses, yields a last visible position here, so other layout managers get no requests. A listener registered after the first layout is not served until the next scroll or layout, which is why its comment asks for it to be set before the first items are shown. And a failed load on a list too short to scroll is not repeated by itself; the screen has to start that one.

A test should pin down the boundary at 13 and 14, the single call during continued scrolling, the silence after a failed load until a non-zero delta arrives, and the repeated requests for short pages. It should also check that `markLastPageReached` silences the adapter and that `clearItems` followed by new items revives it. Finally, it should call `addLoadingFooter` from inside `onNextPageNeeded` on a real `RecyclerView`, since being safe there is the whole reason for posting.

@@ -14,6 +14,9 @@
 
 /**
  * Generic base adapter class for implementing a page-based adapter
+ *
+ * <p>With a {@link NextPageListener} set, the adapter also announces when the next page is needed
+ * because the user comes close to the end of the list.
  *
  * @param <I> Type for an item from the lower layers (e.g. remote server)
  * @param <VO> Type for an item in the list (e.g. can be the same type <I> or a type from
@@ -23,17 +26,69 @@
 public abstract class PaginationAdapter<I, VO, VH extends BaseViewHolder> extends
       RecyclerView.Adapter<VH> implements Pageable<VO> {
 
+    /** Receives the request for the next page when the end of the list comes close */
+    public interface NextPageListener {
+
+        /**
+         * Called outside of any layout or scroll pass, so the adapter may be changed directly. No
+         * further request follows until {@link #removeLoadingFooter()} is called, which has to
+         * happen after a successful as well as after a failed loading.
+         *
+         * @param itemCount The number of items currently in the list
+         */
+        void onNextPageNeeded(int itemCount);
+    }
+
+    /** Value of {@link #requestedItemCount} if no loading has been started yet */
+    private static final int NO_REQUEST = -1;
+
     /** Position of the loading item if currently required */
     private int loadingPosition;
 
     /** {@code true} if the loading item is added */
     private boolean loadingAdded = false;
 
+    /** Receiver of the next page requests or {@code null} if none are wanted */
+    private NextPageListener nextPageListener;
+
+    /** Number of items left after the last visible one at which the next page is requested */
+    private int prefetchDistance;
+
+    /** {@code true} from the request of a page until its loading has ended */
+    private boolean nextPagePending = false;
+
+    /** {@code true} if there are no more pages to request */
+    private boolean lastPageReached = false;
+
+    /** Item count at the start of the latest loading */
+    private int requestedItemCount = NO_REQUEST;
+
     /** Layout manager used by this adapter */
     public RecyclerView.LayoutManager layoutManager;
 
     /** Hash map for optional additional explicit item access */
     public HashMap<String, I> itemsByKey = new HashMap<>();
+
+    /** Delivers a next page request after the current layout or scroll pass */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+
+    /** Watches the visible range; also called with zero deltas if a layout pass changed it */
+    private final RecyclerView.OnScrollListener nextPageScrollListener =
+          new RecyclerView.OnScrollListener() {
+              @Override
+              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                  boolean scrolled = dx != 0 || dy != 0;
+                  if (isNextPageDue(recyclerView.getLayoutManager(), scrolled)) {
+                      recyclerView.removeCallbacks(nextPageRequest);
+                      recyclerView.post(nextPageRequest);
+                  }
+              }
+          };
 
     //**********************************************************************************************
     // Abstract methods (specific implementation of inheriting subclasses)
@@ -104,6 +159,19 @@
         return getItems().get(position) == null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(nextPageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(nextPageScrollListener);
+        recyclerView.removeCallbacks(nextPageRequest);
+    }
+
     //**********************************************************************************************
     // Public class methods: Pagination
     //**********************************************************************************************
@@ -111,6 +179,7 @@
     @Override
     public final void addLoadingFooter() {
         if (!loadingAdded) {
+            requestedItemCount = getItems().size();
             getItems().add(null);
             loadingPosition = getItems().size() - 1;
             notifyItemInserted(loadingPosition);
@@ -120,6 +189,8 @@
 
     @Override
     public final void removeLoadingFooter() {
+        // the loading has ended, even if no loading item was shown for it
+        nextPagePending = false;
         if (loadingAdded) {
             if (getItems() != null && loadingPosition < getItems().size()) {
                 getItems().remove(loadingPosition);
@@ -130,6 +201,58 @@
     }
 
     //**********************************************************************************************
+    // Next page requests
+    //**********************************************************************************************
+
+    /**
+     * Sets the receiver of next page requests; should be called before the first items are shown.
+     * Requests are only made if the layout manager is of type {@link LinearLayoutManager} and the
+     * list is not empty, so the first page has to be loaded without a request.
+     *
+     * @param listener The {@link NextPageListener} or {@code null} to stop the requests
+     * @param prefetchDistance The number of items left after the last visible one at which the
+     * next page is requested
+     */
+    public final void setNextPageListener(NextPageListener listener, int prefetchDistance) {
+        this.nextPageListener = listener;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Stops the next page requests until the list is cleared by {@link #clearItems()}
+     */
+    public final void markLastPageReached() {
+        lastPageReached = true;
+    }
+
+    private boolean canRequestNextPage() {
+        return nextPageListener != null && !nextPagePending && !loadingAdded &&
+              !lastPageReached && getItemCount() > 0;
+    }
+
+    private boolean isNextPageDue(RecyclerView.LayoutManager manager, boolean scrolled) {
+        if (!canRequestNextPage() || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // a mere layout pass must not repeat a loading which brought no new items
+        if (!scrolled && getItemCount() == requestedItemCount) {
+            return false;
+        }
+        final int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION &&
+              last >= getItemCount() - 1 - prefetchDistance;
+    }
+
+    private void requestNextPage() {
+        // the state may have changed since the request was posted
+        if (canRequestNextPage()) {
+            nextPagePending = true;
+            requestedItemCount = getItemCount();
+            nextPageListener.onNextPageNeeded(requestedItemCount);
+        }
+    }
+
+    //**********************************************************************************************
     // Public class methods: Additional items-by-key management
     //**********************************************************************************************
 
@@ -168,11 +291,15 @@
     //**********************************************************************************************
 
     /**
-     * Clears complete list, keeps adapter instance and redraws the {@link RecyclerView}
+     * Clears complete list, keeps adapter instance and redraws the {@link RecyclerView}; the next
+     * page requests start afresh with the items added afterwards
      */
     public final void clearItems() {
         if (getItems() != null) {
             getItems().clear();
+            nextPagePending = false;
+            lastPageReached = false;
+            requestedItemCount = NO_REQUEST;
             loadingAdded = false;
             notifyDataSetChanged();
         }
